The reply excerpt that a delivery writes to the webhook log is often garbled or oversized. A reply is always decoded as UTF-8, even when the server's Content-Type names another charset, so a Latin-1 error page shows replacement characters. The 4096-byte limit is also soft: a stream that returns short reads can push the kept reply to over 5000 bytes. And a UTF-8 reply cut at the limit can end in a broken character. The logged excerpt should be readable, hold no more than 4096 bytes, and end on a whole character.

Today `run()` reads the reply with `read(...)` and passes the result straight into the log line, either after "Sent · " or after "HTTP <code> · ". Inside `read`, the loop checks `buffer.size() < 4096` before each call to `stream.read(chunk)` with a 1024-byte chunk. The result then goes through `buffer.toString("UTF-8")`. The comments already admit two weaknesses. The size check runs before the read, so up to 4095 + 1024 = 5119 bytes can be kept. And a multi-byte character cut at the limit decodes as a replacement character. There is a third weakness the comments do not mention: the decoding ignores whatever charset the server declares.

The overshoot happens because nothing limits how much a single read may add. If the stream hands back 1000 bytes at a time, the buffer reaches 1000, 2000, 3000 and 4000. Each time it is still under 4096, so the loop reads once more and ends at 5000 bytes. The fix is to ask each read only for the room left: `Math.min(chunk.length, MAX_REPLY_BYTES - buffer.size())`. In the same example the last read asks for 96 bytes, and the excerpt stops at exactly 4096. A read with a positive length returns either a positive count or -1, so the `> 0` test still ends the loop cleanly at end of stream. The size check before the read means we never ask for zero bytes.

The charset problem is simpler. A server that answers with "text/plain; charset=ISO-8859-1" and the body "ungültig" sends 0xFC for the ü. Decoded as UTF-8 that byte becomes a replacement character, so the log shows "ung\uFFFDltig". I want to read the charset parameter from `connection.getContentType()` and decode with it. Content-Type alone is enough: the code never follows redirects and never asks for compression, so the bytes we read are the entity as sent. The lookup must never throw. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, and the generic catch in `run()` would otherwise turn a successful delivery into "Delivery failed". So the helper catches `IllegalArgumentException` and falls back to UTF-8. It also falls back to UTF-8 when the header is missing or has no charset parameter, which keeps today's behaviour for most servers. Parameter names are matched case-insensitively and quotes around the value are stripped, because both forms occur in real headers.

For the cut character, I considered decoding with a `CharsetDecoder` that ignores malformed input. That would also silently drop bad bytes from the middle of a reply, and those are worth showing. What I actually want is to drop only an incomplete sequence at the very end of a truncated UTF-8 buffer. A small helper walks back over at most three continuation bytes (those with bits 10xxxxxx) to the last lead byte. It works out how many bytes that lead byte needs. If fewer are present, it returns the start index so the partial character is excluded. For example, if the last two bytes of a 4096-byte buffer are 0xE2 0x82 (the first two bytes of "€"), the walk stops at index 4094. The lead byte needs three bytes but only two are there, so the decoded length becomes 4094 and the text ends on the previous whole character. Today that tail decodes as a replacement character.

I apply the trimming only when the buffer is exactly at the limit and the charset equals `StandardCharsets.UTF_8`. Charset equality goes by canonical name, so a header saying "utf-8" also qualifies. A reply shorter than the limit is left untouched, even if the server itself sent a broken tail. Single-byte charsets such as ISO-8859-1 cannot split a character. Other multi-byte encodings could still be cut mid-character, but they are rare for webhook replies. I leave them to the decoder's normal replacement and say so in the comment.

Edge cases for the helper: an empty buffer makes the start index -1, and the helper returns the length unchanged. A buffer that ends in a run of continuation bytes with no lead byte within reach stops on a continuation byte. That byte counts as needing one byte, so the helper keeps everything and the decoder marks it as malformed. ASCII endings are returned unchanged.

A few other pieces move with this. `read` is private, so adding a `Charset` parameter affects nothing outside the class. The 4096 limit becomes a named constant, because it is now used both in the loop and in the truncation check. The comments beside `read` and the reply line are rewritten, since the old ones describe the overshoot and the unconditional replacement character. Neither caller notices a difference in how the task is built or run. The only visible change is the logged excerpt: it is capped at 4096 bytes, decoded in the declared charset, and has no trailing replacement character from truncation. Empty error streams still give "", so "HTTP 500 · " stays as it is.

A test should cover four cases. First, a stream returning 1000-byte reads of a 5000-byte body yields exactly 4096 bytes. Second, an ISO-8859-1 body declared as such decodes "ungültig" intact. Third, a UTF-8 body whose 4095th and 4096th bytes begin a three-byte character is logged without that character and without U+FFFD. Fourth, a Content-Type naming an unknown charset still produces a "Sent" line rather than "Delivery failed".

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,6 +20,9 @@
     public final int heartRate;
     public final Context context;
     public final String token;
+
+    // Largest reply excerpt, in bytes, that is kept for the log line.
+    private static final int MAX_REPLY_BYTES = 4096;
 
     public WebhookDeliveryTask(String endpoint, int heartRate, Context context, String token) {
         this.endpoint = endpoint;
@@ -58,8 +62,10 @@
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             // Non-2xx replies are read from the error stream, which may be null; read() then
-            // returns "".
-            String reply = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // returns "". The reply is decoded in the charset its Content-Type names, UTF-8 when
+            // none is named.
+            Charset charset = charsetOf(connection.getContentType());
+            String reply = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             // Worked lines: a 200 with body ok gives "Sent · ok"; a 500 with no body gives "HTTP
             // 500 · ".
             WebhookLogger.appendLog(context, ok ? "INFO" : "ERROR", (ok ? "Sent" : "HTTP " + code) + " · " + reply);
@@ -71,16 +77,55 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    // Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1"; a
+    // missing, unknown or malformed name falls back to UTF-8 so decoding never fails the delivery.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns how many of the first length bytes end on a whole UTF-8 character, dropping a
+    // lead byte whose continuation bytes were cut off.
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int start = length - 1;
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) start--;
+        if (start < 0) return length;
+        int lead = bytes[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return length - start < needed ? start : length;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
-            // The size check runs before each read, so the reply stops at the first chunk that
-            // reaches 4096 bytes; at most 4095 + 1024 = 5119 bytes are kept.
-            for (int n; buffer.size() < 4096 && (n = stream.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-            // A multi-byte character cut at the limit decodes as a replacement character.
-            return buffer.toString("UTF-8");
+            // Each read asks only for the room left under MAX_REPLY_BYTES, so no more than 4096
+            // bytes are ever kept.
+            for (int n; buffer.size() < MAX_REPLY_BYTES
+                    && (n = stream.read(chunk, 0, Math.min(chunk.length, MAX_REPLY_BYTES - buffer.size()))) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+            byte[] bytes = buffer.toByteArray();
+            int length = bytes.length;
+            // A UTF-8 reply cut at the limit may end inside a character; that partial character is
+            // dropped instead of decoding as a replacement character. Other multi-byte charsets are
+            // left to the decoder.
+            if (length == MAX_REPLY_BYTES && StandardCharsets.UTF_8.equals(charset)) {
+                length = completeUtf8Length(bytes, length);
+            }
+            return new String(bytes, 0, length, charset);
         }
     }
 }
